On the sell page, tickets can only be picked one row at a time. Someone who wants to list a whole order has to tap every ticket, and nothing says how many are picked so far. Let the user pick every ticket of the order with one tap above the list, and clear them all the same way once all are picked. If only some are picked, the tap should pick the rest and leave the picked ones alone. Show the picked count against the total there. Orders with fewer than two tickets should look as they do today.

The page walks through `state.order?.tickets.orEmpty()` and draws one toggleable `Row` per ticket. Each row works out `selected` from `state.selectedTicketIds`, and a tap sends a single `ToggleTicket` with that ticket's id. That is the only way these rows offer to change the selection, so picking a whole order of six tickets costs six taps. The rows also give no summary, so on a long order the user has to count the ticked boxes.

The natural control is a select-all row above the tickets. It has three situations to express: nothing picked, everything picked, and something in between. A plain check box has only two values and would have to show a partial selection as either empty or full, which is misleading. Compose already has `ToggleableState` with `Off`, `On` and `Indeterminate`, together with `triStateToggleable` and `TriStateCheckbox`, so I use those. Foundation and material are both in use here already, so no new library is needed.

The other question is how the tap reaches the state. A dedicated select-all event would be the obvious design, but it would have to be added to `SellTicketsContract` and handled by the view model. The existing event is enough: the UI knows the ids of the order's tickets and which of them are picked, so it can send one `ToggleTicket` for each ticket that has to change. Remembering an "all selected" flag in the UI is not an option, because the header comment says that selection lives in the state and that the UI keeps nothing of its own. I therefore derive everything from `state` on each composition.

Since the event is a toggle, it matters which ids I send. Sending it for every ticket on a partial selection would invert the selection instead of completing it. So I collect the unpicked ids first and send the event only for those. If that list is empty, every ticket is picked already, and the tap sends the event for all ids, which clears them. `unselected.ifEmpty { ticketIds }` covers both cases in one expression.

Take an order with tickets 11, 12 and 13 where only 12 is picked. Today the page shows three rows, and the user has to tap 11 and then 13. With the new row, the top reads "Select all (1 of 3)" with an indeterminate box, and one tap sends `ToggleTicket` for 11 and 13 and nothing for 12. Once the state holds all three, the row reads "Select all (3 of 3)" with a full tick, and the next tap sends the event for 11, 12 and 13.

For an order with a single ticket the extra row would only duplicate the ticket's own row, so I draw it only when there is more than one id. With no order, `orEmpty()` gives an empty list, the size is 0, and neither the select-all row nor any ticket row appears, so the comment about that still holds. The count is taken over the order's own ids, so an id in `selectedTicketIds` that does not belong to the order can neither push the count above the total nor be toggled by the tap.

Sending several events from one tap relies on the view model applying each `ToggleTicket` to the latest state rather than to a snapshot taken before the first one. That is probably so, because the user can already tap two rows in quick succession, but it still has to be checked. A second tap that lands before recomposition would send the same ids again and undo the first tap, which is how a double tap on a toggle usually behaves, so I add no guard for it.

The drawing goes into a small private composable, `SelectAllRow`, which takes the two counts and a click callback. It then needs to know nothing about tickets or events, and choosing the `ToggleableState` stays apart from choosing the ids. As with the ticket rows, the whole `Row` is the click target with the check box role, and the box gets a null `onClick` so that there is only one target. The navigation code calls `SellTicketsScreen.Show` with just a view model, and that call is unaffected. The header comment lists what the UI draws, so it has to mention the new row.

A UI test should pin down the events for each situation: all ids when none are picked, only the missing ids when some are, and all ids again when every ticket is picked. It should also check that the row is absent for one ticket and for a null order, and that a foreign id in `selectedTicketIds` leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sell page: the host collects the view model's state and effects, and a private UI
- * draws the ticket check boxes, the price field and the list button. The UI sends every change
+ * draws the ticket check boxes, a select-all row above them when there are several tickets, the
+ * price field and the list button. The UI sends every change
  * back as an event. Selection, price text and validation results all live in the state, so the UI
  * keeps nothing of its own.
  */
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.tickets.navigation.TicketsNavigation
 import com.belrelia.sdk.tickets.navigation.ListingDetailsArgs
@@ -54,12 +58,42 @@
     }
 }
 
+// Sums up the selection and changes all of it with one tap. It only draws the counts it is given;
+// which tickets a tap changes is up to the caller.
+@Composable
+private fun SelectAllRow(selected: Int, total: Int, onClick: () -> Unit) {
+    val toggleState = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.triStateToggleable(toggleState, role = Role.Checkbox, onClick = onClick)) {
+        // As in the ticket rows, the box is for display only and the Row takes the click.
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text("Select all ($selected of $total)")
+    }
+}
+
 @Composable
 private fun UI(state: SellTicketsContract.State, onEvent: (SellTicketsContract.Event) -> Unit, onBack: () -> Unit) {
     ToolbarScreenLayout(title = state.order?.event?.title.orEmpty(), showBackButton = true, onBack = onBack) {
         Column(Modifier.padding(16.dp)) {
             // With no order there are no rows.
-            state.order?.tickets.orEmpty().forEach { ticket ->
+            val tickets = state.order?.tickets.orEmpty()
+            val ticketIds = tickets.map { it.id }
+            // For a single ticket this row would only repeat the ticket's own row.
+            if (ticketIds.size > 1) {
+                // Counted over the order's own tickets, so the count never exceeds the total.
+                val unselected = ticketIds.filterNot { it in state.selectedTicketIds }
+                SelectAllRow(selected = ticketIds.size - unselected.size, total = ticketIds.size) {
+                    // ToggleTicket flips a ticket, so a partial selection is completed by sending
+                    // it for the unpicked tickets only. With none left, every ticket is cleared.
+                    unselected.ifEmpty { ticketIds }.forEach { id ->
+                        onEvent(SellTicketsContract.Event.ToggleTicket(id))
+                    }
+                }
+            }
+            tickets.forEach { ticket ->
                 // The row is the check box with its text, so a tap on the text picks the ticket too.
                 val selected = ticket.id in state.selectedTicketIds
                 Row(Modifier.toggleable(selected, role = Role.Checkbox) { onEvent(SellTicketsContract.Event.ToggleTicket(ticket.id)) }) {
